When the splash interstitial fails to show, the callback lets the waiting screen continue but keeps the broken ad cached in AdManager.interstitialAd and never asks for a new one. The next attempt therefore picks up the same ad that just failed, and no fresh splash ad ever arrives. A failure should leave things in the same clean state as a dismissal: no cached ad, the showing flag cleared, and the next splash interstitial requested. A failure should still not count as the splash having been shown. The three callbacks also carry two identical branches each, which makes changes like this easy to get wrong.

Right now every override in this callback switches on `kind`, and the `case 0` and `default` branches are line-for-line the same. Dismissal runs `owner.onFinished()`, nulls `AdManager.interstitialAd`, clears `isSplashAdShowing` on `MyApp.appOpenManager` when a manager exists, sets `ActivitySplash.isSplashShown`, and calls `InterstitialAd.load` with the stored activity and a new `InterstitialLoadCallback`. A show failure runs `owner.onFinished()` and clears the showing flag. When the ad appears, the callback nulls the cached ad and sets the flag to true.

The gap is the failure path. Its own comment says it leaves `AdManager.interstitialAd` as it was. So an ad object the SDK just refused to show stays in the slot, and nothing requests a replacement. AdManager probably checks that slot before it shows anything, so the next splash attempt would most likely hand the same failed ad back to the SDK. If it fails again, the app sits without a working splash ad until something else reloads it. Dismissal already does the right thing: it drops the ad and asks for the next one. Failure should end up in the same state.

Failure must not set `ActivitySplash.isSplashShown`. The user never saw an ad, and that flag probably drives decisions elsewhere about whether the splash ad has had its turn. Failure should therefore share everything with dismissal except that one assignment. That means splitting the shared work into two pieces: one that resets the local state (cached ad and showing flag) and one that requests the next splash ad. Dismissal sets `isSplashShown` between those two calls, which keeps its current order exactly.

The duplicated `switch` is what makes this awkward. Fixing failure inside the current structure would mean writing the same lines twice, in `case 0` and in `default`, inside a method that already has two copies of everything. Since `kind` has no effect anywhere, I'm removing the switches and writing each override once. I'm keeping the `kind` field and the three-argument constructor: AdManager builds this callback with both 0 and 1, and those calls have to keep compiling and behaving the same. The field's doc comment and the class header claim that both branches do the same steps, and neither will be true once the branches are gone, so both comments change. The header also has to describe the new failure behavior.

I considered keeping the switch and fixing only the failure methods. That leaves twice as much code to keep in sync for no gain. I also considered routing failure through the dismissal method so the two can't drift apart. That would set `isSplashShown` on failure and call the wrong `super` method, so it's out. Two small helpers that both overrides call is the cleanest split.

The showing flag is touched from three places: set to true on show, false on dismissal, false on failure. Each place repeats the same null check on `MyApp.appOpenManager`. I'm moving that into one helper that takes the boolean. The state-reset helper calls it with false, and the showed callback calls it with true. This also removes the early `return` statements. In the current failure and showed methods the `return` is the last statement that matters, so moving the null check into the helper changes nothing when the manager is missing. In the new failure path, though, the ad clearing and the reload no longer depend on a manager existing, and that is the point. A missing app-open manager says nothing about whether the interstitial slot should be cleared.

The reload request moves into an instance method because it needs `this.activity`. I'm keeping the existing comment about the load context and `InterstitialLoadCallback` filling `AdManager.interstitialAd`, since that is still exactly what it does. The reset helper and the flag helper can be static, because they only touch static state on `AdManager` and `MyApp`.

Example one: `kind` is 0, a cached ad A is in `AdManager.interstitialAd`, a manager exists, and the ad fails to show. Today `owner.onFinished()` runs, `isSplashAdShowing` becomes false, A stays cached, and no load starts. With the new lines, `owner.onFinished()` runs, the slot becomes null, `isSplashAdShowing` becomes false, and `InterstitialAd.load` is called with the activity and the splash interstitial id. `isSplashShown` is untouched in both cases.

Example two: `kind` is 1, `MyApp.appOpenManager` is null, and the ad is dismissed. Today the `default` branch runs `onFinished`, nulls the slot, skips the flag, sets `isSplashShown`, and loads. The new single body does the same things in the same order. The flag helper skips the missing manager, and `isSplashShown` is set before the load. For dismissal and for the showed event, every combination of `kind` and manager presence behaves as before.

There are a few edge cases. A show failure now starts a network load. That cannot feed back into another failure by itself, because a load only fills the cache and never shows anything. The completion callback still runs before any state is reset, in both paths, so the waiting screen's timing is unchanged. It still runs exactly once per event. When the reload finishes, `InterstitialLoadCallback` probably writes into the slot that the reset helper just cleared. That ordering is the same one dismissal already relies on.

The failure callback still checks `adError` with `Intrinsics.checkNotNullParameter` before calling `super`, the same as now, so a null argument fails the same way.

Nothing outside this class needs to change. The public fields, the constructor, and the overridden method signatures all stay as they are. AdManager keeps passing 0 and 1, and both values now run the single shared body.

A test should pin down three things. After a show failure, `AdManager.interstitialAd` is null, a splash interstitial load has been requested, `ActivitySplash.isSplashShown` has its earlier value, and `onFinished` has been called exactly once. The same failure with `MyApp.appOpenManager` null should still clear the slot and request the load. For dismissal, the test should check that `kind` 0 and `kind` 1 produce the same observable sequence: completion, slot cleared, flag false, `isSplashShown` true, load requested.

@@ -3,8 +3,9 @@
  * cached AdManager.interstitialAd and sets isSplashAdShowing. When the ad is dismissed, it runs
  * the completion callback, resets the flags, sets ActivitySplash.isSplashShown and requests the
  * next splash interstitial through InterstitialLoadCallback. When the ad fails to show, it runs
- * the callback and resets isSplashAdShowing. Both branches of each method carry out the same
- * steps, so kind does not change behavior.
+ * the callback, drops the cached AdManager.interstitialAd, resets isSplashAdShowing and requests
+ * a replacement interstitial the same way, without setting ActivitySplash.isSplashShown. The
+ * kind value does not change behavior.
  */
 package app.ui;
 
@@ -23,7 +24,7 @@
 public final class SplashFullScreenCallback extends FullScreenContentCallback {
     public final AppCompatActivity activity;
     /**
-     * Any value is accepted; 0 and every other value take identical paths.
+     * Any value is accepted; it does not change how the callbacks behave.
      */
     public final int kind;
     public final CompletionCallback owner;
@@ -36,99 +37,56 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (this.kind) {
-            case 0: {
-                super.onAdDismissedFullScreenContent();
-                // The waiting screen is told to continue before the state is reset and the next ad
-                // is requested.
-                this.owner.onFinished();
-                // Dropped so the dismissed ad is not offered again before the reload finishes.
-                AdManager.interstitialAd = null;
-                AppOpenManager appOpenManager = MyApp.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.isSplashAdShowing = false;
-                }
-                ActivitySplash.isSplashShown = true;
-                // The stored activity is the load context; InterstitialLoadCallback puts the new
-                // ad into AdManager.interstitialAd.
-                InterstitialAd.load(this.activity, ActivitySplash.appConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
-                break;
-            }
-
-            default: {
-                super.onAdDismissedFullScreenContent();
-                this.owner.onFinished();
-                AdManager.interstitialAd = null;
-                AppOpenManager appOpenManager = MyApp.appOpenManager;
-                if (appOpenManager != null) {
-                    appOpenManager.isSplashAdShowing = false;
-                }
-                ActivitySplash.isSplashShown = true;
-                InterstitialAd.load(this.activity, ActivitySplash.appConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
-                break;
-            }
-        }
+        super.onAdDismissedFullScreenContent();
+        // The waiting screen is told to continue before the state is reset and the next ad
+        // is requested.
+        this.owner.onFinished();
+        resetSplashState();
+        ActivitySplash.isSplashShown = true;
+        requestNextSplashAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                // The callback still runs, so the screen waiting on the ad continues even though
-                // the ad never appeared.
-                this.owner.onFinished();
-                AppOpenManager appOpenManager = MyApp.appOpenManager;
-                // This path leaves AdManager.interstitialAd as it was and only resets the flag
-                // when a manager exists.
-                if (appOpenManager == null) {
-                    return;
-                }
-                appOpenManager.isSplashAdShowing = false;
-                break;
-            }
-
-            default: {
-                Intrinsics.checkNotNullParameter(adError, "adError");
-                super.onAdFailedToShowFullScreenContent(adError);
-                this.owner.onFinished();
-                AppOpenManager appOpenManager = MyApp.appOpenManager;
-                if (appOpenManager == null) {
-                    return;
-                }
-                appOpenManager.isSplashAdShowing = false;
-                break;
-            }
-        }
+        Intrinsics.checkNotNullParameter(adError, "adError");
+        super.onAdFailedToShowFullScreenContent(adError);
+        // The callback still runs, so the screen waiting on the ad continues even though
+        // the ad never appeared.
+        this.owner.onFinished();
+        // The ad that failed is dropped and replaced, so it is not offered again. The splash
+        // is not marked as shown, because the user never saw it.
+        resetSplashState();
+        requestNextSplashAd();
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (this.kind) {
-            case 0: {
-                super.onAdShowedFullScreenContent();
-                // Cleared once the ad is on screen, so the same ad object is not shown again.
-                AdManager.interstitialAd = null;
-                AppOpenManager appOpenManager = MyApp.appOpenManager;
-                if (appOpenManager == null) {
-                    return;
-                }
-                // Stays true until dismissal or a show failure resets it.
-                appOpenManager.isSplashAdShowing = true;
-                break;
-            }
+        super.onAdShowedFullScreenContent();
+        // Cleared once the ad is on screen, so the same ad object is not shown again.
+        AdManager.interstitialAd = null;
+        // Stays true until dismissal or a show failure resets it.
+        setSplashAdShowing(true);
+    }
 
-            default: {
-                super.onAdShowedFullScreenContent();
-                AdManager.interstitialAd = null;
-                AppOpenManager appOpenManager = MyApp.appOpenManager;
-                if (appOpenManager == null) {
-                    return;
-                }
-                appOpenManager.isSplashAdShowing = true;
-                break;
-            }
+    /**
+     * Drops the cached interstitial and clears isSplashAdShowing, so neither a finished nor a
+     * failed ad is offered again before the reload finishes.
+     */
+    private static void resetSplashState() {
+        AdManager.interstitialAd = null;
+        setSplashAdShowing(false);
+    }
+
+    private static void setSplashAdShowing(boolean showing) {
+        AppOpenManager appOpenManager = MyApp.appOpenManager;
+        if (appOpenManager != null) {
+            appOpenManager.isSplashAdShowing = showing;
         }
     }
+
+    private void requestNextSplashAd() {
+        // The stored activity is the load context; InterstitialLoadCallback puts the new
+        // ad into AdManager.interstitialAd.
+        InterstitialAd.load(this.activity, ActivitySplash.appConfig.getSplashInterstitialAdId(), new AdRequest.Builder().build(), new InterstitialLoadCallback());
+    }
 }
